Binding a WeChat account takes two steps: exchanging the authorization code, then saving the returned account details on the user. If the exchange works but the save fails, the details are thrown away. A WeChat code can be used only once, so submitting the same code again cannot succeed and the user has to authorize from scratch. Submitting the same code after a failed save should pick up at the save and finish the binding. A different code, or a code whose exchange failed, should still go through both steps, and callbacks should report as they do now.

The binding is a chain of two requests. The code-taking bindWeChat sends the code together with type 3, reads openId, nickName and avatar from the reply, and hands those three values to the four-argument bindWeChat, which sends them to be stored on the user. Once that second request succeeds, the values are written into LoginUser and the callback hears of success.

The trouble sits between the two steps. When the second request fails, its failure method only passes the status code and message to the callback. The three values live in the parameters of that one call, so they are gone when it ends. Yet the exchange has already spent the code: WeChat authorization codes work once. The failure that is most worth retrying, a brief network fault during the save, is therefore the one the caller cannot retry with what it holds.

Take the code "c1", with an exchange reply of openId "o1", nickName "n1" and avatar "a1", and a save that fails. Today a second call with "c1" sends the exchange again, and the server most likely rejects the spent code, so "o1" never reaches the user. With the new behaviour the failed save leaves the details behind along with "c1". The second call with "c1" finds the match and sends only the save, carrying "o1", "n1" and "a1". If that succeeds, LoginUser gets the same three values as in an undisturbed run.

I considered having the service resend the save by itself when it fails. That would need no cooperation from the caller, but the failure method receives only a status code and a message, and nothing here tells me which codes mean a passing fault and which mean a refusal. Resending a refusal blindly delays the message the user should see. Letting the caller repeat the call keeps every failure reported at once and leaves the decision with the screen.

The other route would be to hand the details to the caller on failure so it can call the four-argument method itself. That means changing what the callback carries, and so the interface and every implementer. Keeping the details in the service needs nothing new from anyone: the code is already the natural key, and the caller already has it. WithdrawPresenter creates one BindWeChatService and holds it in a field, so state kept on the instance can outlive a single attempt. Whether that presenter offers a retry with the same code still has to be checked; if it always asks for a fresh code, it simply behaves as before.

Both entry points need the same save, but only one of them has a code. I therefore move the save into a private method that takes the details and the code as one small immutable object. The four-argument bindWeChat keeps its signature and passes a null code, which means nothing is kept for it when it fails. Holding the code and the details in a single object behind one field also rules out a code from one attempt being paired with an openId from another.

What to keep needs some care. A null code must not be stored, because the comparison calls equals on the stored code. A reply without an openId must not be stored either: fastjson's getString returns null for a missing key, and resuming would send that same null every time. In that case the save still goes out exactly as it does now, but if it fails, the next call with that code starts at the exchange again. A missing nickName or avatar is no obstacle, since the openId is what identifies the account.

A different code means the user has authorized again, so the older details are dropped before the new exchange begins. If "c1" is waiting and "c2" arrives, "c2" goes through both requests, and a later "c1" is treated as new unless its own save has failed again in the meantime. A successful save clears the field as well, whichever entry point it came through. Repeating "c1" after success therefore sends the exchange, as it does today.

Timing matters in two places. The details have to be kept before the failure callback runs, because a listener may retry straight from onBindWeChatFailure, and that call must already find them. While a resumed save is in flight I leave the details in place, so an impatient second submission of "c1" sends the same save again rather than a doomed exchange. Both requests carry identical values, so the server probably ends in the same state either way.

The same reasoning covers a save that reached the server but whose reply was lost. The caller sees a failure, repeats the code, and the same openId is stored again for the same user. That looks harmless, though how the server treats a repeated save should be confirmed. If overlapping attempts with different codes both fail, only the one that failed last is kept, which is enough for a screen that deals with one account at a time. The field has no locking; the callbacks probably arrive on the main thread, and that is the assumption to verify.

The moment LoginUser changes does not move. It is still written only in the success method of the save, ahead of onBindWeChatSuccess, so a failed first attempt leaves it alone and a resumed one fills it just as a direct one does. The header comment and the description of the code parameter should mention the resumed save, since otherwise a reader would expect every call with a code to start with the exchange.

Tests should pin down the sequence of requests. A failed save followed by the same code sends one save and no exchange, with the three values unchanged; a different code sends an exchange; a failed exchange followed by the same code sends an exchange again. Beyond those, I would cover a reply without openId, a null code, a null callback on a resumed save, a retry made from inside the failure callback, and a repeat of the code after success, which must not be answered from leftover details.

@@ -4,6 +4,9 @@
  * the user. Only after the second succeeds are they written into the shared LoginUser, which the
  * withdraw screen checks to decide whether an account is bound. A failure in either request is
  * passed to the callback with its status code and message, and a null callback is allowed.
+ * An authorization code can be exchanged only once, so when the second request fails the three
+ * values are kept together with their code. Calling again with the same code then sends only the
+ * second request; a different code discards them and starts from the first.
  */
 package com.zalnovia.com.main.person.wallet.withdraw.model;
 
@@ -21,12 +24,27 @@
 public class BindWeChatService implements IBindWeChat {
 
     /**
+     * 已授权但保存失败的微信信息，没有则为null
+     */
+    private AuthorisedInfo mPendingInfo;
+
+    /**
      * 获取微信HTTP接口
-     * @param code 从微信取得的code
+     * @param code 从微信取得的code，若上次用它授权成功但保存失败，则直接重新保存
      * @param callback 回调
      */
     @Override
-    public void bindWeChat(String code, final Callback callback) {
+    public void bindWeChat(final String code, final Callback callback) {
+        // 同一个code已完成授权，只需重新保存
+        final AuthorisedInfo pendingInfo = mPendingInfo;
+        if (pendingInfo != null && pendingInfo.code.equals(code)) {
+            saveWeChatInfo(pendingInfo, callback);
+            return;
+        }
+
+        // 重新授权，之前保留的微信信息作废
+        mPendingInfo = null;
+
         // 参数
         JSONObject params = new JSONObject();
         params.put("type", 3);
@@ -46,7 +64,7 @@
                 final String headImg = data.getString("avatar");
 
                 // 取得微信信息，绑定微信
-                bindWeChat(openId, nickName, headImg, callback);
+                saveWeChatInfo(new AuthorisedInfo(code, openId, nickName, headImg), callback);
             }
 
             @Override
@@ -68,11 +86,21 @@
      * @param callback 回调
      */
     public void bindWeChat(final String openId, final String nickName, final String headImg, final Callback callback) {
+        // 没有对应的code，保存失败后不保留
+        saveWeChatInfo(new AuthorisedInfo(null, openId, nickName, headImg), callback);
+    }
+
+    /**
+     * 将微信信息保存到用户
+     * @param info 微信信息
+     * @param callback 回调
+     */
+    private void saveWeChatInfo(final AuthorisedInfo info, final Callback callback) {
         // 参数
         JSONObject params = new JSONObject();
-        params.put("openId", openId);
-        params.put("nickName", nickName);
-        params.put("avatar", headImg);
+        params.put("openId", info.openId);
+        params.put("nickName", info.nickName);
+        params.put("avatar", info.headImg);
 
         // 请求
         HTTPMgr.sendRequest(new HTTPRequest.Builder().params(params)
@@ -84,9 +112,12 @@
                 LoginUser loginUser = DataHandler.getInstance().getUserDataHandler().getLoginUser();
                 // The local copy changes only after the server accepts the binding, so a failed
                 // request leaves LoginUser unchanged.
-                loginUser.setWXOpenId(openId);
-                loginUser.setWXUserName(nickName);
-                loginUser.setWXUserAvatar(headImg);
+                loginUser.setWXOpenId(info.openId);
+                loginUser.setWXUserName(info.nickName);
+                loginUser.setWXUserAvatar(info.headImg);
+
+                // 已保存成功，不再保留
+                mPendingInfo = null;
 
                 // 成功，调用回调
                 if (callback != null) {
@@ -98,6 +129,12 @@
 
             @Override
             public void failure(int statusCode, String msg) {
+                // Kept before the callback runs, so a listener may retry with the same code at
+                // once. Without an openId there is nothing worth resuming.
+                if (info.code != null && info.openId != null) {
+                    mPendingInfo = info;
+                }
+
                 // 失败回调，传入状态码、提示语
                 if (callback != null) {
                     callback.onBindWeChatFailure(statusCode, msg);
@@ -106,4 +143,21 @@
         });
     }
 
+    /**
+     * 授权取得的微信信息，及换取它的code
+     */
+    private static class AuthorisedInfo {
+        final String code;
+        final String openId;
+        final String nickName;
+        final String headImg;
+
+        AuthorisedInfo(String code, String openId, String nickName, String headImg) {
+            this.code = code;
+            this.openId = openId;
+            this.nickName = nickName;
+            this.headImg = headImg;
+        }
+    }
+
 }
